The two clock checks, verifyClockStatus and verifyClockPhase, are meant to classify how a later wall-clock reading relates to the start reading: earlier, equal or later. Today each `if` condition takes its own fresh reading, so the three outcomes are not judged on one value. A reading that passes the "not earlier" test can still be reported as "later", and a clock set back between the second and third readings is reported as "later" rather than "earlier". Each check should classify one reading consistently, printing the same three strings as today.

Both verify methods follow the same pattern. They store `startMillis` from `System.currentTimeMillis()`. The first condition then calls `System.currentTimeMillis()` again and tests `< startMillis`. If that fails, the `else if` calls it a third time and tests `== startMillis`. Anything left over falls to the `else`. The javadoc above verifyClockStatus admits this: the equality test compares a third reading with the first. So the three branches do not partition one value. They partition two different values taken at slightly different moments.

That makes the printed string depend on timing between the two conditions, not only on how the clock moved after `startMillis`. Take a start of 1000 ms. Suppose the second reading is 1000, so it is not less, and the third reading is 1001 because the millisecond ticks over. Today verifyClockStatus prints "rn9s56r". Yet the reading that was actually compared against the start was equal to it, so "zu3b" would be the consistent answer.

The worse case is the one the "less than" branch exists for. Again take a start of 1000. Suppose the second reading is 1000, and the clock is set back before the third reading, which comes back as 999. The first test fails and the equality test fails. The method lands in the `else` and prints the "later" string, even though the clock is now behind the start. The outcome meant for a clock going backwards is skipped exactly when the clock goes backwards at the wrong moment.

The fix is to take one further reading into a local and run both comparisons against that single value. Then each outcome corresponds to one definite relation between two numbers. With start 1000 and a reading of 1000, the answer is always the equality string. With a reading of 1001 it is always the "later" string. With a reading of 999 it is always the "earlier" string. Under the new lines, the two scenarios above give "zu3b" in the first case. In the second case the result follows whichever single reading was taken: 1000 gives "zu3b", and 999 gives "sd2bfnf", never the "later" string for a clock that went back.

The two methods are identical except for their three literals. So I move the comparison into one private static helper that takes the start, the reading and the three strings. Keeping two hand-written copies of the ladder means two places where the clock can be re-read between conditions. A helper that only receives numbers cannot take its own reading. I considered fixing each method in place with a local `nowMillis` and no helper. That would work, but it leaves the same three-branch ladder written out twice for the next reader to compare by eye. The helper is private and static, so nothing outside the class can depend on it, and both package-private signatures stay as they are.

The literals passed in are exactly the ones the branches print today, in the same order: "sd2bfnf", "zu3b", "rn9s56r" for the status check, and "bz839", "frb", "62mlih" for the phase check. Each call still prints exactly one line to standard output and returns nothing. The methods still take no arguments and throw nothing. The only behavioural difference is which of the three strings appears when the clock moves during the call, and that is the point of the change.

One statement in the existing javadoc stays true: the "less than" branch can only run if the system clock is set back. With a single later reading, that reading falls below `startMillis` only when the wall clock moves backwards between the two calls. The rest of that comment describes the old two-reading behaviour and becomes false, so I rewrite it to say that one further reading is taken and classified. verifyClockPhase had no comment of its own and leans on the shared description, so it needs none. The file's header describes these members as clock comparisons that print one of three strings. I extend that phrase so it says they classify a single later reading. That keeps the overview accurate without changing its structure.

Edge cases are few because the inputs are two longs. Equality is exact, with no tolerance, as before. `System.currentTimeMillis()` never overflows a long in practice, and the helper compares the raw values directly rather than subtracting them, so overflow is irrelevant anyway. The helper places the equality test after the "less than" test and before the final `else`, in the same order as the old ladder, so the "earlier" string still wins only on a strict decrease.

A test cannot control the wall clock through these methods directly. The helper, however, is pure apart from printing, so a test in the same package can exercise it through reflection, or through a small package-level hook if one is added later. Standard output would be captured around the call. The cases to pin down are a reading one millisecond below the start, equal to it, and one above it. Each must produce exactly the corresponding string and nothing else. A further check would call both verify methods with output captured and assert that each prints exactly one of its own three strings.

Nothing else in the class touches these methods: the date factories, throwers, loops and empty methods are independent. onCreate also does not call them, so the screen's behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout when Android creates the activity; onCreate is the only member that does
  * anything the screen depends on. The other members fall into a few kinds: static printers,
- * methods returning a fresh Date, clock comparisons that print one of three strings, methods that
- * always throw an unchecked exception, empty-bodied counting loops, and empty methods. The class
+ * methods returning a fresh Date, clock comparisons that classify a single later clock reading
+ * and print one of three strings, methods that always throw an unchecked exception, empty-bodied
+ * counting loops, and empty methods. The class
  * has no fields, so no state is shared, each call stands alone and no call order is required.
  */
 package aurora.vivid.wallpapers.clock6;
@@ -61,19 +62,15 @@
         return new Date();
     }
     /**
-     * The first condition takes its own reading of the wall clock and the second condition takes
-     * yet another, so the equality test compares a third reading with the first. The "less than"
-     * branch can only run if the system clock is set back between the readings.
+     * Takes one further reading of the wall clock after startMillis and classifies that single
+     * reading, so the "less than" and equality tests judge the same value and exactly one of the
+     * three strings describes it. The "less than" branch can only run if the system clock is set
+     * back between the two readings.
      */
     void verifyClockStatus() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("sd2bfnf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zu3b");
-        } else {
-            System.out.println("rn9s56r");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis, "sd2bfnf", "zu3b", "rn9s56r");
     }
     Date createBannerDate() {
         return new Date();
@@ -104,13 +101,8 @@
     }
     void verifyClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bz839");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("frb");
-        } else {
-            System.out.println("62mlih");
-        }
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis, "bz839", "frb", "62mlih");
     }
     Date createRecordDate() {
         return new Date();
@@ -198,4 +190,19 @@
         for (int i = 858446113; i < 1703310392; i++) {
         }
     }
+    /**
+     * Prints before, same or after depending on whether nowMillis lies below, at or above
+     * startMillis. Both verifyClock* methods pass a single reading here, so the three outcomes
+     * cover every case exactly once.
+     */
+    private static void printClockComparison(long startMillis, long nowMillis, String before,
+            String same, String after) {
+        if (nowMillis < startMillis) {
+            System.out.println(before);
+        } else if (nowMillis == startMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
